The output side of the file handler only offers low-level steps: create a handle, open the stream, write chunks, close. Anyone who just wants to push a whole stream into a destination has to write the same read-and-write loop by hand and remember to close the stream. If the transfer fails, or the stream delivers fewer bytes than the length declared when the file was created, a half-written file is left behind. Add whole-stream operations to the interface so that a complete upload is one call. A failed or truncated upload should throw and clean up its handle and file.

The interface describes output streaming as a sequence of separate calls. `createNewFile` takes a destination, a file name, the source length and an authorization token and returns a `FileHandle`. `openOutputStream` opens the stream. `write` pushes one chunk given by array, offset and length. `close` closes the stream. Nothing above these primitives ties them together. Every caller that uploads a complete file has to write the buffer-and-loop code itself, and `FileTransfer` is one such caller: it creates the handle, opens the stream, calls `write(mFileHandle, array, 0, nbread)` in a loop, and closes.

That duplication has real risks. Two failure modes are left entirely to the caller. First, if a `write` throws in the middle of the loop, the stream stays open unless the caller closes it in a finally block. Second, `createNewFile` is told `sourceLength` up front, but nothing checks that the same number of bytes actually arrives. A source that ends early produces a shorter file at the destination, and nothing reports it. In both cases the handle, and probably a partial file, stays around, even though `deleteHandle(fileHandle, true)` exists to remove exactly that.

I want two whole-stream operations on the interface itself. The first, `writeFrom`, takes an already created handle and an `InputStream`. It opens the output stream, copies the input in chunks through the existing `write`, closes the stream in a finally block, and returns the number of bytes copied. The second, `storeFile`, does the complete upload. It creates the handle with the same arguments as `createNewFile`, calls `writeFrom`, compares the copied count with the declared `sourceLength`, and returns the handle. If the transfer or the length check fails with an `IOException`, it deletes the handle together with its file and rethrows.

I implement both as default methods built only on the abstract primitives. Adding abstract methods would break `FileHandlerImpl` and any other implementer. Default methods leave every implementation compiling unchanged, and they make the behaviour uniform no matter which handler sits behind the interface. The one consequence is that the interface needs Java 8 or later. The build probably already targets that, but it still has to be checked. I considered putting the loop into `FileHandlerImpl` or a static helper class. The interface is the natural home, though, because the loop uses nothing but the interface's own contract, and callers such as `ImageProcessingRequestHelper` already hold a `FileHandler` reference rather than the implementation.

Chunk size goes into a constant on the interface, `TRANSFER_CHUNK_SIZE`, set to 8192 bytes. A constant rather than a parameter keeps the call simple. Implementations or callers can still use the low-level methods when they need a different granularity.

For error handling in `storeFile`, I catch the `IOException` instead of cleaning up in a finally block. A finally block would need an extra flag, and an exception thrown by `deleteHandle` there would replace the original cause. In the catch block I try `deleteHandle(fileHandle, true)`, attach any failure from it as a suppressed exception, and rethrow the original. The length mismatch is raised as an `IOException` inside the same try, so a truncated upload gets the same cleanup as a failed write. The message states both counts and the file name. `writeFrom` does not close the caller's `InputStream`, because the caller opened it and owns it. I state this in the Javadoc.

Edge cases. An empty input stream makes `in.read(array)` return -1 at once. No `write` is called, the stream is still opened and closed, and `writeFrom` returns 0. `storeFile` with a declared length of 0 accepts that, and with any other declared length it rejects it. `in.read(array)` never returns 0 for a non-empty buffer, so the loop needs no special case for zero. If `close` itself throws, the exception surfaces from `writeFrom`, and `storeFile` cleans up as for any other failure. Nothing existing changes. All current methods keep their signatures and documentation, apart from one sentence in the `createNewFile` Javadoc and the interface comment, which now mention the whole-stream alternatives. `FileTransfer` and the image helper compile and behave as before.

A worked example: a 20000-byte stream passed to `storeFile` with `sourceLength` 20000. With the new methods, `createNewFile` is called once and `openOutputStream` once. Then come three writes of 8192, 8192 and 3616 bytes, then `close`, and the handle is returned with 20000 bytes copied. Suppose the same stream is declared as 25000 bytes. The three writes and the close happen the same way. Then the comparison 20000 != 25000 throws an `IOException` naming both values, `deleteHandle(handle, true)` runs, and the exception reaches the caller. Today neither outcome exists, because the caller writes the loop and would silently keep the 20000-byte file.

Tests should pin down several things with a recording stub implementation. Chunk boundaries and offsets: every `write` call uses offset 0 and the lengths above. `close` runs even when the third `write` throws. `storeFile` calls `deleteHandle` with `alsoDeleteFile` true on both a write failure and a length mismatch, and never on success. A failing `deleteHandle` appears as a suppressed exception rather than replacing the original. The caller's input stream is not closed by either method.

@@ -1,12 +1,20 @@
 package com.syveno.util.stream;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * High-level streaming interface, which supports opening, writing and
  * reading streams into/from files.
+ * Besides the chunk-based primitives, whole input streams can be
+ * transferred into a destination in a single call.
  */
 public interface FileHandler {
+
+	/**
+	 * Size in bytes of the chunks used by the whole-stream transfer methods
+	 */
+	public static final int TRANSFER_CHUNK_SIZE = 8192;
 
 	/**
 	 * Creates a file for streaming a file into it
@@ -18,7 +26,8 @@
 	 * @param sourceLength the length of the source file
 	 * @param authorizationToken the token passed to the destination handler
 	 * @return a handle allowing to identify the resulting stream.
-	 * Writing of bytes by chunks can then be done using the streaming methods below.
+	 * Writing of bytes by chunks can then be done using the streaming methods below,
+	 * or a whole input stream can be written at once using writeFrom.
 	 * @exception IOException
 	 */
 	public FileHandle createNewFile(String destination, String fileName, long sourceLength, String authorizationToken) throws IOException;
@@ -52,12 +61,70 @@
 	public void write(FileHandle fileHandle, byte[] array, int off, int len) throws IOException;
 
 	/**
+	 * Writes a whole input stream into a file: opens the output stream,
+	 * copies the input by chunks and closes the output stream, even on failure.
+	 * The input stream itself is left open for the caller to close.
+	 * 
+	 * @param fileHandle the handle designating the target file
+	 * @param in the stream from where to copy the bytes into the file
+	 * @return the number of bytes written
+	 * @exception IOException
+	 */
+	public default long writeFrom(FileHandle fileHandle, InputStream in) throws IOException {
+		byte[] array = new byte[TRANSFER_CHUNK_SIZE];
+		long total = 0;
+		openOutputStream(fileHandle);
+		try {
+			int nbread;
+			while ((nbread = in.read(array)) != -1) {
+				write(fileHandle, array, 0, nbread);
+				total += nbread;
+			}
+		} finally {
+			close(fileHandle);
+		}
+		return total;
+	}
+
+	/**
 	 * Closes the stream on the target file
 	 * 
 	 * @param fileHandle the handle designing the target file
 	 * @exception IOException
 	 */
 	public void close(FileHandle fileHandle) throws IOException;
+
+	/**
+	 * Creates a file and writes a whole input stream into it in one call.
+	 * If the transfer fails, or the stream does not deliver exactly
+	 * sourceLength bytes, the handle and its underlying file are deleted
+	 * and the exception is rethrown.
+	 * 
+	 * @param destination the canonical name of the targeted destination directory
+	 * @param fileName the name of the file, where the extension defines its type
+	 * @param in the stream from where to copy the bytes into the file
+	 * @param sourceLength the expected number of bytes of the stream
+	 * @param authorizationToken the token passed to the destination handler
+	 * @return the handle of the completely written, closed file
+	 * @exception IOException
+	 */
+	public default FileHandle storeFile(String destination, String fileName, InputStream in, long sourceLength, String authorizationToken) throws IOException {
+		FileHandle fileHandle = createNewFile(destination, fileName, sourceLength, authorizationToken);
+		try {
+			long copied = writeFrom(fileHandle, in);
+			if (copied != sourceLength) {
+				throw new IOException("Stream length " + copied + " does not match declared length " + sourceLength + " for " + fileName);
+			}
+			return fileHandle;
+		} catch (IOException e) {
+			try {
+				deleteHandle(fileHandle, true);
+			} catch (IOException deleteError) {
+				e.addSuppressed(deleteError);
+			}
+			throw e;
+		}
+	}
 
 	
 	// INPUT STREAMING
